The game theme detail head holds a video container and an image container, and only one should show at a time. Today every caller has to set both visibilities by hand and keep them in step. The binding should offer a single call that switches between video and image.

The binding exposes `youtubeGroup` and `img` as plain final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The holder in the adapter sets `binding.youtubeGroup.visibility` and `binding.img.visibility` on two separate lines, using opposite branches of the same `item.type == 0` test. The layout treats the two containers as alternatives, but nothing enforces that. A caller that updates only one of them can leave both visible, or both gone, and nothing catches it.

I want one instance method, `setVideoMode(boolean video)`. With true it makes `youtubeGroup` VISIBLE and `img` GONE. With false it does the reverse. The pairing belongs in the binding because the binding is what knows these two views are the head's alternatives. One option is a small extension function next to the adapter, but that keeps the rule outside the class that owns the views, and a second caller would have to find it. Another option is to hide the fields behind getters, but that would break the adapter, which uses `youtubeGroup` for the player fragment container, for its screen rectangle and for `isShown`. So the fields stay public and unchanged, and the method sits beside them. `View` is already imported, so no new import is needed.

The method touches only those two views. `group` and both icons keep whatever visibility they already have. The class header says nothing in the class changes after construction. That stays true of the fields, but the sentence should now mention the new method as the way to switch the views. Existing callers still compile and behave exactly as before. The adapter can move to the new call later.

For example, `setVideoMode(true)` leaves `youtubeGroup` at VISIBLE and `img` at GONE, which matches what the adapter does today for `type == 0`. `setVideoMode(false)` gives `youtubeGroup` GONE and `img` VISIBLE. A test should bind a layout and call the method both ways. After each call it should check that exactly one of the two containers is VISIBLE and the other is GONE. It should also check that `group` keeps its visibility.

@@ -3,7 +3,8 @@
  * GradientConstraintLayout and two ConstraintLayouts, to typed fields. inflate builds the view
  * tree and hands its root to bind. bind resolves the five IDs in order and either builds the
  * binding or throws NullPointerException naming the first ID it could not find. Callers read the
- * final fields directly; nothing in the class changes after construction.
+ * final fields directly and can switch the head between its video and image containers with
+ * setVideoMode; the fields themselves never change after construction.
  */
 package com.oplus.games.explore.databinding;
 
@@ -67,6 +68,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two alternative containers. With video true, youtubeGroup becomes
+   * visible and img is gone; with false, img becomes visible and youtubeGroup is gone. The other
+   * views keep their current visibility.
+   */
+  public void setVideoMode(boolean video) {
+    youtubeGroup.setVisibility(video ? View.VISIBLE : View.GONE);
+    img.setVisibility(video ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
